When the blur view draws nothing, nothing records why. A zero or negative measured size silently tells the view not to draw and leaves readiness as it was. A real resize silently picks a bitmap size and scale factor. Sizing decisions should be traceable in logcat on demand, without adding noise when nobody is looking and without changing how the view draws.

updateBlurSize turns the measured view size into a downscaled bitmap. It divides each side by 8 and rounds up. If either result is 0, it calls setWillNotDraw(true) and does nothing else, so isBlurReady keeps its old value. Otherwise it rounds the width up to a multiple of 64, derives the scale and height from that, and replaces blurBitmap and blurCanvas. Both branches are silent. If the view stays blank, or the blur looks coarser than expected, nothing shows which branch ran, what size the bitmap got, or whether a stale readiness flag survived a zero-size pass. All of that is decided in this one block, so this is where it should be reported.

The constructor calls updateBlurSize with getMeasuredWidth and getMeasuredHeight. Before the first measure pass these are normally 0, so the zero branch runs routinely on every new controller. That rules out a warning on that path, because it would fire for perfectly healthy views. I log both branches with Log.d and guard each behind Log.isLoggable with a private TAG. The strings are then only built when someone turns the tag on, and onSizeChanged can run during layout without cost. "BlurController" is well under the platform's tag length limit. I also considered logging every draw() or blur() call, but those run on each pre-draw when auto-update is on and would flood the log. The sizing decision happens rarely and explains what every later frame does, so it carries the information.

For a 1080 by 1920 view, the present code quietly produces a 192 by 342 bitmap with scaleFactor 5.625. With the tag enabled, it now also logs that it is resizing from "none" to 192x342 for measured 1080x1920, with scale factor 5.625, and whether isRootView is set. For a 0 by 0 view before layout, it logs that the downscaled size is 0x0, that the view will not draw, and that blur ready stays false. If a view with a bitmap later shrinks to zero, the same message shows blur ready staying true. That is exactly the stale state a reader would otherwise have to infer.

The resize message reads blurBitmap before createBitmap replaces it, so it can report the previous dimensions or "none". That value may be a bitmap returned by blurAlgorithm.process rather than one created here. It is still the bitmap the next draw would have painted, which is what matters for diagnosis. Only an import of android.util.Log and the constant are needed besides the two log blocks. The comment above the zero check also has to mention the logging. Results, readiness, willNotDraw calls and the order of prepare, createBitmap and applyOffsets all stay as they are.

A test, probably under Robolectric with ShadowLog and the tag set to DEBUG, should pin both messages. A 0 by 0 size should log the skip and leave isBlurReady false. A 1080 by 1920 size should log 192x342 with scale 5.625. With logging disabled, the same calls should emit nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("unused")
 public final class BlurController implements BlurViewFacade {
+    /**
+     * Log tag for sizing diagnostics; messages are only built when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "BlurController";
+
     public final PreDrawListener preDrawListener = new PreDrawListener(this, 0);
 
     public final ViewGroup rootView;
@@ -97,8 +103,13 @@
         final int width = (int) Math.ceil(measuredWidth / 8.0f);
 
         // Only a zero or negative measured size gives zero here; the view is then told not to
-        // draw, and readiness is left as it was.
+        // draw, and readiness is left as it was. Both outcomes are logged at debug level.
         if (height == 0 || width == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping blur: measured " + measuredWidth + "x" + measuredHeight
+                        + " gives downscaled " + width + "x" + height
+                        + "; view will not draw, blur ready stays " + isBlurReady);
+            }
             blurView.setWillNotDraw(true);
         } else {
             blurView.setWillNotDraw(false);
@@ -113,6 +124,14 @@
             int bitmapHeight = (int) Math.ceil(measuredHeight / scale);
             scaleFactor = scale;
             blurAlgorithm.prepare();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String previous = blurBitmap == null
+                        ? "none"
+                        : blurBitmap.getWidth() + "x" + blurBitmap.getHeight();
+                Log.d(TAG, "Resizing blur bitmap from " + previous + " to " + bitmapWidth + "x"
+                        + bitmapHeight + " (measured " + measuredWidth + "x" + measuredHeight
+                        + ", scale factor " + scale + ", root view " + isRootView + ")");
+            }
             blurBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             blurCanvas = new BlurCanvas(blurBitmap);
             isBlurReady = true;
